When the chatbot page opens blank or is refused, the device log gives almost nothing to go on. A signing failure prints only the word "Error", and launch values that are missing or unsuitable pass without any message. We want the log to say, under one recognisable tag, which launch extra or uri parameter is at fault, why signing or encoding failed, and which scheme and host is being loaded and whether it is signed. The signing key, the user's name and id and the signature must stay out of these messages. The loaded address and existing failures must not change.

The activity takes three string extras, parses one of them as a uri, pulls "key" and "loc" out of it, and joins everything into a page address. Any of those values can be null, and nothing is said when one is. The only outputs today are a bare println("Error") when signing fails and a printStackTrace() when the name cannot be encoded. The first discards the exception completely, so whoever reads the log cannot tell what failed, or even that the word belongs to the chatbot.

What makes this awkward is that several of these faults do not stop the page. A failed signature falls through to an empty string, and a null user id is concatenated as the text null. The WebView then loads a plausible but wrong address, and the only symptom is whatever the remote page decides to show. The messages therefore have to name the cause at the point where the value is read, not only where something throws.

I take one concrete launch: name "Ann Lee", uid "u7", and a launch uri that has "loc" but no "key". Signing then probably ends in its catch block, since there is no secret to build from, and the address ends in first_name=Ann+Lee&userid=u7&signature= with nothing after the equals sign. Today the log holds the single word Error. With the new lines the address is the same, but the log first warns that launch uri parameter "key" is missing, then records the signing failure with its exception, then reports the scheme and host with signed=false.

A second case is quieter. The address is always joined with "?first_name=", so a "loc" that already ends in ?lang=en produces ?lang=en?first_name=Ann+Lee&userid=u7. A server reading that normally sees lang as en?first_name=Ann+Lee and no first_name at all. Today there is no trace of it. The new check warns that "loc" already has a query. A "loc" with a # is similar: everything joined after it belongs to the fragment and is not sent to the server, so that gets its own warning. I test for # first, because the fragment swallows the parameters whatever precedes it.

It is tempting to repair the join while I am here, but the signature is computed over exactly the url built so far. Changing how that text is put together changes what the remote side has to verify, and that agreement is not mine to alter in a diagnostics change. Reporting the condition is enough to let someone correct the launch uri.

The extras have a trap of their own. The companion defines USERNAME_ARG as "userid", while onCreate reads the id from "uid". Someone launching the activity with the constant gets a null username and a page with userid=null. I keep reading "uid" as now, but when it is absent and "userid" is present the warning says so, which turns a puzzling mismatch into an obvious one.

Two missing values do stop the activity, and I leave that alone. Uri.parse on a null string throws, and so does URLEncoder.encode on a null name, because the catch around it only handles UnsupportedEncodingException. What matters is order: the extras are checked immediately after they are read and before the parse, so the warning is already in the log when the exception follows. The log then reads as cause and consequence, not just a null pointer trace.

I considered getting page-side diagnostics by installing a WebViewClient or WebChromeClient, which could report load errors and console messages. Installing a client is not neutral, though: a WebViewClient changes how link clicks are routed, and a WebChromeClient affects script dialogs. That would alter what the user experiences for the sake of a log line. Logging around the values this activity owns gives most of the benefit with no such effect.

What goes into the messages needs some restraint. The complete url would be the handiest thing to print, but it contains the name, the user id and the signature, and the launch uri contains the key. Logs tend to be copied into bug reports, so I print names of extras and parameters, whether a value is missing or empty, and only the scheme and host of the page. The exceptions passed to Log.e should describe the kind of failure, not the input. Reading the host must also tolerate an absent "loc", hence the fallback to an empty string before parsing; the scheme and host then show as null.

To know whether the page is signed I hold the result of encode(url) in a local before appending it. The call still receives the url without the signature, and the appended text is the same, so the address handed to loadUrl is unchanged. An empty result means signing failed, because the method returns an empty string only after its catch block. The load message comes just before loadUrl, so it records the attempt and not a successful load.

The checks live in small private functions next to the signing code, which keeps onCreate readable as a sequence of steps. Levels follow the outcome: warnings for unsuitable launch values, errors for the two caught exceptions, and one informational line per load. The tag is private to the companion, so the argument keys other code uses are untouched. The old Error line and the printed stack trace go away, replaced by tagged entries that keep the exceptions.

An existing Robolectric test builds this activity from the intent the home screen starts, and it should pass as it does now. Further tests can read ShadowLog. I would pin that a uri without "key" yields the warning, the error and signed=false; that a "loc" with a query yields its warning while the loaded url stays as it is today; that "userid" without "uid" gives the hint; and that no message contains the key, the name, the user id or the signature.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -44,6 +45,8 @@
         uriString = intent.getStringExtra(KEY_ARG)
         name = intent.getStringExtra(NAME_ARG)
         username = intent.getStringExtra("uid")
+        // Logged before the uri is parsed, so the cause is on record if a missing extra throws below.
+        logMissingExtras()
 
         val uri = Uri.parse(uriString)
 
@@ -51,6 +54,7 @@
         // page address.
         key = uri.getQueryParameter("key")
         chatBotUri = uri.getQueryParameter("loc")
+        logUnusableParameters()
         webView = findViewById(R.id.webview)
 
         webView.settings.javaScriptEnabled = true
@@ -63,7 +67,9 @@
             var url = chatBotUri + "?first_name=" + URLEncoder.encode(name, "utf-8") + "&userid=" + username
             // The signature is computed over the URL built so far, so it covers the base,
             // first_name and userid but not itself.
-            url += "&signature=" + encode(url)
+            val signature = encode(url)
+            url += "&signature=" + signature
+            Log.i(TAG, "Loading chatbot page, " + describePage(signature.isNotEmpty()))
             webView.loadUrl(url)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Stops remote debugging of this WebView's contents.
@@ -71,7 +77,7 @@
             }
         } catch (e: UnsupportedEncodingException) {
             // If encoding fails the page is not loaded.
-            e.printStackTrace()
+            Log.e(TAG, "Chatbot page not loaded, first_name could not be encoded", e)
         }
 
     }
@@ -87,12 +93,58 @@
             return Hex.bytesToStringUppercase(sha256_HMAC.doFinal(data.toByteArray(Charset.forName("UTF-8")))).lowercase()
         } catch (e: Exception) {
             // After any failure the method falls through and returns an empty signature.
-            println("Error")
+            Log.e(TAG, "Could not sign the page url, the signature is left empty", e)
         }
         return ""
     }
 
+    // Warns about each launch extra that did not arrive. Only the extra names are logged.
+    private fun logMissingExtras() {
+        if (uriString == null) {
+            Log.w(TAG, "Launch extra \"$KEY_ARG\" is missing, there is no launch uri to read")
+        }
+        if (name == null) {
+            Log.w(TAG, "Launch extra \"$NAME_ARG\" is missing, first_name cannot be encoded")
+        }
+        if (username == null) {
+            // The id is read from "uid", so one passed under USERNAME_ARG goes unnoticed.
+            val hint = if (intent.hasExtra(USERNAME_ARG)) ", though \"$USERNAME_ARG\" is present" else ""
+            Log.w(TAG, "Launch extra \"uid\" is missing, the page gets userid=null" + hint)
+        }
+    }
+
+    // Warns about launch uri parameters that spoil the signature or the page address. The values
+    // themselves are not logged.
+    private fun logUnusableParameters() {
+        if (key.isNullOrEmpty()) {
+            Log.w(TAG, "Launch uri parameter \"key\" is ${missingOrEmpty(key)}, the page url gets an empty signature")
+        }
+        val base = chatBotUri
+        if (base.isNullOrEmpty()) {
+            Log.w(TAG, "Launch uri parameter \"loc\" is ${missingOrEmpty(base)}, the page url has no base address")
+        } else if (base.contains("#")) {
+            // Everything appended after a # belongs to the fragment and is not sent.
+            Log.w(TAG, "Launch uri parameter \"loc\" has a fragment, the user parameters will not reach the server")
+        } else if (base.contains("?")) {
+            // The url is always joined with "?first_name=", so a second ? ends up in a value.
+            Log.w(TAG, "Launch uri parameter \"loc\" already has a query, first_name will not be read as a parameter")
+        }
+    }
+
+    private fun missingOrEmpty(value: String?): String {
+        return if (value == null) "missing" else "empty"
+    }
+
+    // Describes the page by scheme and host only, as its full url holds the name, the user id and
+    // the signature.
+    private fun describePage(signed: Boolean): String {
+        val page = Uri.parse(chatBotUri ?: "")
+        return "scheme=${page.scheme}, host=${page.host}, signed=$signed"
+    }
+
     companion object {
+
+        private const val TAG = "ChatBotActivity"
 
         val KEY_ARG = "uri"
         val NAME_ARG = "name"
